Several MainActivity tests check unrelated behaviours in one run: the empty portal list and escaping, session start rules, all violation types, link, key and script dialog handling, load errors, and the exit dialog. The first failure hides the rest, and the violation test only compares a final sorted list, so a violation logged by the wrong action goes unnoticed. Each of these behaviours should have its own test, every violation should be tied to the action that causes it, and unexpected extra violations should fail. No existing check may be lost.

The tests I am looking at verify the right things but bundle them. One method empties the portal's platform list, checks the empty page, then goes on to check escaping. Another finishes a blank page, then moves on to a real platform. JUnit stops a method at its first failed assertion, so whatever comes after that stays unknown until the first fault is repaired, and the method name says little about which part broke.

The violation test is the weakest of them, because it has a real blind spot and not just a poor failure message. It performs a back press, a pause, an intent link and a new window in a row, waits until the session holds five violations, and compares the sorted types with a fixed list. Nothing in it connects a type to the action that should produce it.

Take a concrete case. Suppose the handlers are mixed up so that the intent link logs popup_blocked and the new window logs url_blocked. Under the present lines the session still ends up with back_button, back_button_pressed, focus_loss, popup_blocked and url_blocked after sorting, so the test passes. Under the new lines the list is read right after the intent link, where it holds popup_blocked while url_blocked is expected, and the test fails at that action.

The second gap there is timing. The wait ends as soon as the count equals five, and the comparison follows immediately. A sixth violation that reaches the portal a moment later is never seen. The new shared check waits until at least the expected number has arrived, then keeps pumping the looper for about half a second, and only then compares the complete list. A pause that logs focus_loss twice therefore gives two entries against an expected one.

I wait for at least the expected count and not for an exact match on purpose. If two violations land between polls when only one is expected, an exact wait could miss its moment and end as a timeout, which hides what was recorded. With the looser wait the comparison still runs and the failure shows both lists, which is what someone repairing it needs.

Splitting the violations completely into one method per action would lose something small: the present test also shows that entries from several actions accumulate on one session. I keep that by leaving the intent link and the new window together, with the list checked after each. The first check expects url_blocked alone, the second expects url_blocked and popup_blocked. The back press and the pause get methods of their own, and the pause keeps the high severity check.

The pumping already exists as a local function inside the session start test. I move it to the class with the same fifty rounds of ten milliseconds, because the violation check and the exit dialog need the same guarantee. Its comment speaks of counts being compared, which is too narrow once others use it, so I reword it around a call made by mistake. The price is about half a second of real time per use, which seems fair for proving that nothing happens.

For session start, the blank page gets its own method and gains the check that the session id is still zero, next to the unchanged session count. The other host stays in the longer test, because what matters there is the sequence: a foreign page finishes, no session exists, and the chosen host must still start exactly one. Separating that step would throw away the proof that a detour does not use up the session.

The portal's platform list is shared between tests, so the save and restore has to remain exactly as careful as it is. I put it in one helper that takes the platforms to offer, launches, returns the page and restores the list in a finally block. The alternative of repeating the try and finally in both tests invites someone to forget the restore, which would then break unrelated tests. Called with no platforms it yields the empty page; called with the quiz platform it yields the page for the escaping checks.

The navigation test divides naturally into links, keys and script dialogs. The key loop gets a message carrying the key code, since a bare failure inside a loop does not say whether back, home or app switch slipped through. The combined condition on the alert and the confirm becomes two assertions for the same reason, and so does the combined condition on the status and navigation bars, which also moves into its own method. The logic is the same; only the failure becomes specific.

The error page test now has one method per error code. A timeout must leave the page alone, and a failed host lookup must load the network error page. These are opposite outcomes of one handler, and today a regression in the timeout case stops the run before the lookup is even tried.

The exit dialog needs the most care. The present method submits nothing, then a wrong code, then the right one, so a fault in the first step blocks any answer about the last. I give the empty submit its own method, with the pumping before the check so a late close is noticed, and I add a case where the right code is accepted on the first try, without any exit_code_failed entry. The wrong code test keeps its retry with the right code, because recovering after a refusal is a separate promise. It also states that the activity is not finishing after the refusal.

In the long press test the final press still has to open the dialog, because that shows the four recent presses count and the older four do not. Cancelling is a different matter, so it moves into a method that opens the dialog in the usual way, presses cancel, and checks that the dialog is gone and the activity is still running. Otherwise a broken cancel button would be reported as a fault in the three second rule.

I leave the activity untouched, since this work is about what the tests can tell us. The expectations I add, such as the activity not finishing after a refusal or a cancel, follow from what the present steps already rely on, but they still have to be confirmed by running the class. The comment at the top of the file also gains a line on when to wait and when to pump, so the next test follows the same rule.

@@ -4,7 +4,8 @@
  * navigation blocking, the error and offline screens, and the hidden exit dialog. Tests that use
  * Host.launch share one PortalServer, so they read its sessions list and compare counts rather
  * than assume it is empty. Host.waitUntil is used wherever a result depends on an IO call, which
- * finishes off the main thread.
+ * finishes off the main thread, and settle wherever a test shows that no such call was made. Each
+ * test covers one behaviour, so that a failure names what broke and hides nothing else.
  */
 package com.caldenex.securebrowser
 
@@ -64,6 +65,41 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Pumps the looper for about half a second, so a call made by mistake would reach the portal
+     * before the test looks at what arrived there.
+     */
+    private fun settle() = repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Waits until the session has as many violations as types are given, then checks that it has
+     * exactly those, in any order, and that no other one follows.
+     */
+    private fun assertViolations(session: PortalServer.Session, vararg types: String) {
+        Host.waitUntil(types.joinToString()) { session.violations.size >= types.size }
+        settle()
+        assertEquals(types.sorted(), session.violations.map { it.type }.sorted())
+    }
+
+    /**
+     * The selection page's HTML when the portal offers only the given platforms. A fresh launch
+     * fetches the platform list again, so the page is built from them.
+     */
+    private fun selectionPage(vararg offered: PortalServer.Platform): String {
+        val platforms = Host.portal.data.platforms
+        // A copy, because the list is shared with every other test through Host.portal; finally
+        // puts the platforms back.
+        val saved = platforms.toList()
+        try {
+            platforms.clear()
+            platforms += offered.toList()
+            return shadowOf(Host.webView(Host.launch().get())).lastLoadDataWithBaseURL.data
+        } finally {
+            platforms.clear()
+            platforms += saved
+        }
+    }
+
     private fun flags(activity: MainActivity) = activity.window.attributes.flags
 
     private fun lockTaskState() = app.getSystemService(ActivityManager::class.java).lockTaskModeState
@@ -91,8 +127,15 @@
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, lockTaskState())
         assertTrue(flags(activity) and WindowManager.LayoutParams.FLAG_SECURE != 0)
         assertTrue(flags(activity) and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    }
+
+    @Test
+    fun systemBarsAreHidden() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val insets = activity.window.decorView.rootWindowInsets
-        assertFalse(insets.isVisible(WindowInsets.Type.statusBars()) || insets.isVisible(WindowInsets.Type.navigationBars()))
+
+        assertFalse("status bar", insets.isVisible(WindowInsets.Type.statusBars()))
+        assertFalse("navigation bar", insets.isVisible(WindowInsets.Type.navigationBars()))
     }
 
     @Test
@@ -110,29 +153,20 @@
     }
 
     @Test
-    fun platformPageWithoutPlatformsAndWithTextToEscape() {
-        val platforms = Host.portal.data.platforms
-        // A copy, because the list is shared with every other test through Host.portal; finally
-        // puts the platforms back.
-        val saved = platforms.toList()
-        try {
-            platforms.clear()
-            // A fresh launch fetches the platform list again, so the cleared list gives the
-            // empty-state page.
-            assertTrue(shadowOf(Host.webView(Host.launch().get())).lastLoadDataWithBaseURL.data.contains("No Platforms Available"))
-
-            // Text that needs escaping: the name loses its markup as &lt;b&gt;, and the URL a='x"
-            // is first JS-escaped to \'x\" and then HTML-escaped to \&#39;x\&quot; for the
-            // attribute.
-            platforms += PortalServer.Platform(9, "<b>Quiz</b>", "https://q.example/?a='x\"", "q.example", null, null, "1")
-            val page = shadowOf(Host.webView(Host.launch().get())).lastLoadDataWithBaseURL.data
-            assertTrue(page.contains("&lt;b&gt;Quiz&lt;/b&gt;"))
-            assertFalse(page.contains("<b>Quiz"))
-            assertTrue(page.contains("launch(&quot;9&quot;, &quot;https://q.example/?a=\\&#39;x\\&quot;&quot;)"))
-        } finally {
-            platforms.clear()
-            platforms += saved
-        }
+    fun platformPageWithoutPlatforms() {
+        assertTrue(selectionPage().contains("No Platforms Available"))
+    }
+
+    @Test
+    fun platformPageEscapesNameAndUrl() {
+        val page = selectionPage(PortalServer.Platform(9, "<b>Quiz</b>", "https://q.example/?a='x\"", "q.example", null, null, "1"))
+
+        // The name loses its markup as &lt;b&gt;.
+        assertTrue(page.contains("&lt;b&gt;Quiz&lt;/b&gt;"))
+        assertFalse(page.contains("<b>Quiz"))
+        // The URL a='x" is first JS-escaped to \'x\" and then HTML-escaped to \&#39;x\&quot; for
+        // the attribute.
+        assertTrue(page.contains("launch(&quot;9&quot;, &quot;https://q.example/?a=\\&#39;x\\&quot;&quot;)"))
     }
 
     @Test
@@ -168,20 +202,28 @@
     }
 
     @Test
+    fun selectionPageStartsNoSession() {
+        val activity = Host.launch().get()
+        val before = Host.portal.sessions.size
+        val webView = Host.webView(activity)
+
+        // The selection page, loaded from data, finishes as about:blank.
+        webView.webViewClient.onPageFinished(webView, "about:blank")
+        settle()
+
+        assertEquals(0L, activity.sessionId)
+        assertEquals(before, Host.portal.sessions.size)
+    }
+
+    @Test
     fun sessionStartsOnceAndOnlyForTheChosenPlatform() {
         val activity = Host.launch().get()
         val before = Host.portal.sessions.size
         val webView = Host.webView(activity)
         val client = webView.webViewClient
-        // Pumps the looper for about half a second, so a session started by mistake would reach
-        // the portal before the counts are compared.
-        fun settle() = repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
-
-        // The selection page, loaded from data, finishes as about:blank.
-        client.onPageFinished(webView, "about:blank")
-        settle()
-        assertEquals(before, Host.portal.sessions.size)
-
+
+        // A page of another host comes first: it starts no session, and does not keep the chosen
+        // host from starting one afterwards.
         (shadowOf(webView).getJavascriptInterface("OUSBridge") as OusJsBridge).launch("2", "https://assess.caldenex.example/login")
         client.onPageFinished(webView, "https://elsewhere.example/")
         settle()
@@ -198,24 +240,41 @@
     }
 
     @Test
-    fun violationsAreLoggedOnTheSession() {
-        val controller = Host.launch()
-        val activity = controller.get()
+    fun backPressIsLoggedTwice() {
+        val activity = Host.launch().get()
         val session = startSession(activity)
-        val webView = Host.webView(activity)
-
-        // Four actions give five violations: the back press is logged twice, pause as focus_loss,
-        // the intent: URL as url_blocked and the new window as popup_blocked.
+
         @Suppress("DEPRECATION")
         activity.onBackPressed()
+
+        // One press gives two violations of different types.
+        assertViolations(session, "back_button", "back_button_pressed")
+    }
+
+    @Test
+    fun pauseIsLoggedAsFocusLoss() {
+        val controller = Host.launch()
+        val session = startSession(controller.get())
+
         controller.pause()
+
+        assertViolations(session, "focus_loss")
+        assertEquals("high", session.violations.single().severity)
+    }
+
+    @Test
+    fun blockedLinkAndNewWindowAreLogged() {
+        val activity = Host.launch().get()
+        val session = startSession(activity)
+        val webView = Host.webView(activity)
+
+        // The list is checked after each action, which ties each type to what caused it.
         assertTrue(webView.webViewClient.shouldOverrideUrlLoading(webView, request("intent://open")))
+        assertViolations(session, "url_blocked")
+
+        // The second violation joins the first on the same session.
         assertTrue(shadowOf(webView).webChromeClient!!.onCreateWindow(webView, false, true, null))
-
-        Host.waitUntil("five violations") { session.violations.size == 5 }
-        assertEquals(listOf("back_button", "back_button_pressed", "focus_loss", "popup_blocked", "url_blocked"),
-            session.violations.map { it.type }.sorted())
-        assertEquals("high", session.violations.single { it.type == "focus_loss" }.severity)
+        assertViolations(session, "url_blocked", "popup_blocked")
     }
 
     @Test
@@ -230,31 +289,46 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, request("http://moodle.local/")))
         assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:123")))
         assertEquals("Access to this URL is blocked", ShadowToast.getTextOfLatestToast())
-
-        // Back, home and app switch are all consumed.
+    }
+
+    @Test
+    fun navigationKeysAreConsumed() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        // Back, home and app switch; the message tells which one got through.
         for (key in listOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_APP_SWITCH)) {
-            assertTrue(activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)))
+            assertTrue("key code $key", activity.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)))
         }
-
+    }
+
+    @Test
+    fun scriptDialogsAreCancelled() {
+        val webView = Host.webView(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         val chrome = shadowOf(webView).webChromeClient!!
         // Empty results; the check is that alert and confirm are cancelled instead of shown.
         val alert = JsResult {}
         val confirm = JsResult {}
         assertTrue(chrome.onJsAlert(webView, moodle, "hi", alert))
         assertTrue(chrome.onJsConfirm(webView, moodle, "ok?", confirm))
-        assertTrue(shadowOf(alert).wasCancelled() && shadowOf(confirm).wasCancelled())
-    }
-
-    @Test
-    fun networkErrorPage() {
+        assertTrue("alert", shadowOf(alert).wasCancelled())
+        assertTrue("confirm", shadowOf(confirm).wasCancelled())
+    }
+
+    @Test
+    fun timeoutKeepsThePage() {
         val webView = Host.webView(Robolectric.buildActivity(MainActivity::class.java).setup().get())
-        val client = webView.webViewClient
-
-        // A timeout replaces nothing, while a failed host lookup loads the error page.
-        client.onReceivedError(webView, request(moodle), error(WebViewClient.ERROR_TIMEOUT))
+
+        webView.webViewClient.onReceivedError(webView, request(moodle), error(WebViewClient.ERROR_TIMEOUT))
+
         assertNull(shadowOf(webView).lastLoadDataWithBaseURL)
-
-        client.onReceivedError(webView, request(moodle), error(WebViewClient.ERROR_HOST_LOOKUP))
+    }
+
+    @Test
+    fun failedHostLookupLoadsTheErrorPage() {
+        val webView = Host.webView(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+        webView.webViewClient.onReceivedError(webView, request(moodle), error(WebViewClient.ERROR_HOST_LOOKUP))
+
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains("<h2>Network Error</h2>"))
     }
 
@@ -279,16 +353,41 @@
     }
 
     @Test
-    fun adminExitWithTheCode() {
+    fun missingExitCodeKeepsTheDialogOpen() {
+        val activity = Host.launch().get()
+        startSession(activity)
+        val dialog = openExitDialog(activity)
+
+        // Nothing is typed before the click.
+        dialog.findViewById<Button>(R.id.btn_submit)!!.performClick()
+        settle()
+
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun exitCodeIsAcceptedAtTheFirstTry() {
+        val activity = Host.launch().get()
+        val session = startSession(activity)
+        val dialog = openExitDialog(activity)
+
+        dialog.findViewById<EditText>(R.id.exit_code_input)!!.setText("4711")
+        dialog.findViewById<Button>(R.id.btn_submit)!!.performClick()
+
+        Host.waitUntil("the exit") { activity.isFinishing }
+        assertFalse(dialog.isShowing)
+        Host.waitUntil("the end of the session") { session.exitMethod == "code" }
+        assertFalse(session.violations.any { it.type == "exit_code_failed" })
+    }
+
+    @Test
+    fun wrongExitCodeIsRefusedAndCanBeCorrected() {
         val activity = Host.launch().get()
         val session = startSession(activity)
         val dialog = openExitDialog(activity)
         val input = dialog.findViewById<EditText>(R.id.exit_code_input)!!
         val submit = dialog.findViewById<Button>(R.id.btn_submit)!!
-
-        // An empty code leaves the dialog open.
-        submit.performClick()
-        assertTrue(dialog.isShowing)
 
         // A wrong code puts an error on the field, logs exit_code_failed and keeps the dialog
         // open.
@@ -298,6 +397,7 @@
         assertEquals("Invalid exit code", input.error.toString())
         assertTrue(dialog.isShowing)
         Host.waitUntil("the violation") { session.violations.any { it.type == "exit_code_failed" } }
+        assertFalse(activity.isFinishing)
 
         // Platform 1's code from the data file finishes the activity and ends the session with
         // exit method code.
@@ -322,9 +422,19 @@
         assertNull(ShadowDialog.getLatestDialog())
 
         // One press is enough here, because the four just before it still count toward the five.
-        val dialog = openExitDialog(activity, presses = 1)
+        openExitDialog(activity, presses = 1)
+    }
+
+    @Test
+    fun exitDialogCanBeCancelled() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = openExitDialog(activity)
+
         dialog.findViewById<Button>(R.id.btn_cancel)!!.performClick()
+
+        // Only the dialog goes away; the kiosk stays.
         assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     /**
